Turning off two-factor from the account settings screen is one action for the user, but it runs as two separate loading phases. Once the password is accepted, the first phase ends its loading indicator while the second is starting its own, so the indicator can flicker or vanish while the turn-off request is still running. Tapping OK twice also starts two independent runs. One accepted OK tap should give one loading period, from the password check to the final answer, and further taps during that time should do nothing. A wrong password must still leave the dialog open for another try.

I start with what an OK tap does today. With a non-empty password, the listener builds a single-thread executor and submits three things: a loading start, PasswordVerificationCodeTask, and a loading end. When the server accepts the password, the task posts a runnable to the UI thread that dismisses dialogView and calls trunOff2FA. That method builds a second executor and, as the comments describe it, runs TurnOff2FATask between its own loading start and end. So one user action is split across two executors that know nothing of each other.

The order inside each executor is strict, but there is no order between the two. After the verification task posts its runnable, the first worker goes straight on to MessageProgress.endLoading. Meanwhile the UI thread calls trunOff2FA, which starts another worker for the second phase. The first phase's end and the second phase's start therefore race. Both calls are static and take the same activity, so they probably act on one shared indicator, though that still has to be checked in MessageProgress.

Neither outcome of the race is good. If the first end wins, the indicator goes away and comes back, which is a flicker at best. If the second start wins, the late end from the first phase takes down the indicator that belongs to the turn-off request. The screen then looks idle and tappable while the request is in flight, and a failure alert or a change of rows arrives with nothing to explain it.

The same listener has a second way into this state. Nothing stops it from running twice, and each tap creates its own executor. The loading indicator probably covers the dialog once it is up, but the start is queued on a worker thread, so there is a short window in which a quick second tap gets through. Two runs then overlap, and the end of whichever finishes first can hide the indicator of the other.

Take the password "secret1" and a server that answers "ok" to both requests. Today one tap gives loading start, password check, then the first loading end in an unspecified order against the second loading start, followed by the turn-off call and a second loading end. With the new flow the same tap gives one loading start, the password check, the turn-off call and one loading end. There is no point in between where an end can be issued early.

Now take the same password with two quick taps. Today that means two password checks and, if both are accepted, two calls to trunOff2FA and so two turn-off requests. Whether the second request succeeds depends on the server, and if it is refused the user probably sees a failure alert after the feature is already off. With the new flow the second tap finds a run in progress and returns before any executor is built, so there is one check and one turn-off.

The cause is that the second phase is started from inside the first, through the UI thread. The fix is to give trunOff2FA the whole chain. It takes the entered password, queues the loading start, then one unit of work that runs the password check and, only on success, the turn-off, then the loading end. The existing guarantee of a single-thread executor, that tasks run in submission order, then covers the entire action and not just half of it.

I considered leaving both executors alone and letting the first phase skip its loading end on success. That would leave the end of one phase depending on the other having started, and any failure in the handover would strand the indicator. Submitting TurnOff2FATask to the first executor from within the verification task does not work either, because the loading end is already queued ahead of it and shutdown may already have been called. Running the two tasks back to back on one worker avoids both traps.

The chain needs to know whether the check succeeded. The task already has a status field, but I do not want to rely on it. It is filled from the response before the success branch is reached, so a later exception inside the same try block could leave it at "ok" while the user is being shown an error. A separate boolean, set as the last step of the success branch, is true only when that branch has run to its end. It is written and read on the same worker thread, so no synchronisation is involved.

For repeated taps I use a flag on the fragment that is touched only from the UI thread. The click listener runs there, so the test and the set at the top of trunOff2FA cannot interleave with another tap. Clearing it goes through runOnUiThread, after the loading end has been called, so that a new run cannot begin before the old one has ended its indicator. Disabling the OK button would be an alternative, but the flag belongs to the run and not to one dialog, and showPopup builds a fresh dialog each time.

A failed check has to behave as it does now. If the server answers anything other than "ok", the verification task posts an alert and does not dismiss the dialog. The boolean stays false, the turn-off is not sent, the loading end runs and the flag is cleared, so the user can correct the password and tap OK again. An empty or whitespace-only entry never reaches trunOff2FA, because the listener trims the text and takes the alert branch first, so it cannot set the flag either.

I also have to be sure the flag cannot get stuck through an unexpected failure in the middle step. A throwable that escapes a submitted task is held in its future and does not stop the executor, so the queued loading end still runs and still clears the flag. One small shift in timing is that the turn-off request no longer waits for the UI thread to dismiss the dialog. The dismissal is posted first and the request follows on the worker, and the two do not depend on each other.

Several comments describe the old handover and would become false. The file header says the task calls trunOff2FA, the Javadoc on that method speaks of TurnOff2FATask alone, the listener mentions a matching three-step executor, and the success branch says the request starts from the UI thread on its own executor. All of them have to describe the single chain. Callers are unaffected: trunOff2FA is private, and the settings tab only constructs the fragment with no arguments and places it in frmRoot.

A test should pin the sequence rather than the timing. With a server stub that accepts the password, it should see exactly one loading start, the password request, the turn-off request and one loading end, in that order. With a refusing stub it should see no turn-off request, a dialog that is still showing, and a second OK tap that starts a new check. A third case taps OK twice while the first response is held back and expects one password request in total.

@@ -2,12 +2,12 @@
  * Runs the account settings screen: it reads the stored two-factor flag, email and phone number
  * from ApplicationPreferences and uses them to show or hide rows and fill labels. Taps go through
  * OnClick, which either pops the back stack or swaps a child fragment into frmRoot. Turning
- * two-factor off is a chain of steps. The password dialog from showPopup submits
- * PasswordVerificationCodeTask on a single-thread executor, between loading start and end
- * runnables. If the server answers "ok", the task dismisses the dialog on the UI thread and calls
- * trunOff2FA. trunOff2FA runs TurnOff2FATask the same way, and that task's success rewrites the
- * stored flag and the rows. The tasks and listeners share thisActivity, res, dialogView and
- * str_pass.
+ * two-factor off is a chain of steps. The password dialog from showPopup hands the password to
+ * trunOff2FA, which runs the whole chain on one single-thread executor, between loading start and
+ * end runnables. PasswordVerificationCodeTask goes first. If the server answers "ok", it dismisses
+ * the dialog on the UI thread and TurnOff2FATask follows on the same worker thread. That task's
+ * success rewrites the stored flag and the rows. The tasks and listeners share thisActivity, res,
+ * dialogView and str_pass.
  */
 package com.vallafen.gryphon.fragments.settings_details;
 
@@ -117,6 +117,11 @@
      * Last trimmed password typed into the dialog. It is overwritten on every OK tap.
      */
     String str_pass = "";
+    /**
+     * True from an accepted OK tap until that run has ended its loading indicator. It is read and
+     * written only on the UI thread.
+     */
+    boolean turnOffRunning = false;
     Unbinder unbinder;
 
 
@@ -249,11 +254,18 @@
     }
 
     /**
-     * The single-thread executor runs its three tasks strictly in submission order. TurnOff2FATask
-     * blocks on its HTTP call, so endLoading runs only after a response or exception. shutdown()
-     * lets the queued tasks finish and does not wait for them.
-     */
-    private void trunOff2FA() {
+     * Runs the whole turn-off for one entered password under a single loading indicator. The
+     * single-thread executor runs its three tasks strictly in submission order. The middle one
+     * blocks on its HTTP calls, so endLoading runs only after the last response or exception.
+     * shutdown() lets the queued tasks finish and does not wait for them. Call it on the UI thread
+     * only; a call made while an earlier run is still going is ignored.
+     */
+    private void trunOff2FA(final String password) {
+
+        if (turnOffRunning) {
+            return;
+        }
+        turnOffRunning = true;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -264,12 +276,30 @@
         });
 
 
-        executor.submit(new TurnOff2FATask(""));
+        // The turn-off request is sent only after the password check has succeeded. Both run on the
+        // same worker thread, so the loading indicator stays up between the two calls.
+        executor.submit(new Runnable() {
+            public void run() {
+                PasswordVerificationCodeTask passwordCheck = new PasswordVerificationCodeTask(password);
+                passwordCheck.run();
+                if (passwordCheck.verified) {
+                    new TurnOff2FATask("").run();
+                }
+            }
+        });
 
 
         executor.submit(new Runnable() {
             public void run() {
                 MessageProgress.endLoading(thisActivity);
+                // Cleared only after endLoading, so a new run cannot start its indicator before
+                // this one has ended.
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnOffRunning = false;
+                    }
+                });
             }
         });
 
@@ -452,29 +482,9 @@
 
                 } else {
 
-                    // Same ordered three-step executor as trunOff2FA. The dialog stays open during
-                    // the call, so a failed check leaves it up for retry.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                    executor.submit(new Runnable() {
-                        public void run() {
-                            MessageProgress.startLoading(thisActivity, res.getString(R.string.turning_off_2fa));
-                        }
-                    });
-
-
-                    executor.submit(new PasswordVerificationCodeTask(str_pass));
-
-
-                    executor.submit(new Runnable() {
-                        public void run() {
-                            MessageProgress.endLoading(thisActivity);
-                        }
-                    });
-
-
-                    executor.shutdown();
-
+                    // The dialog stays open during the password check, so a failed check leaves it
+                    // up for retry. A repeated tap while a run is still going does nothing.
+                    trunOff2FA(str_pass);
 
                 }
 
@@ -506,6 +516,12 @@
          */
         String strResponse = "", status = "", message = "", token = "", device_id = "", mobile_device_token = "";
         String strCurrentPassword = "";
+
+        /**
+         * True only once the server has answered "ok". trunOff2FA reads it after run() returns, on
+         * the same worker thread.
+         */
+        boolean verified = false;
 
         public PasswordVerificationCodeTask(String strCurrentPassword) {
             this.strCurrentPassword = strCurrentPassword;
@@ -553,15 +569,15 @@
                     if (status.equals("ok")) {
                         Utilities.logI("UserAccountSettingsFragment screen : password verification success and the message is : " + message);
 
-                        // The dialog is dismissed only now, and the turn-off request starts from
-                        // the UI thread on a new executor of its own.
+                        // The dialog is dismissed only now. trunOff2FA sends the turn-off request
+                        // once this task has returned with verified set.
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialogView.dismiss();
-                                trunOff2FA();
                             }
                         });
+                        verified = true;
 
                     } else {
                         Utilities.logI("UserAccountSettingsFragment screen : password verification failed message is : " + message);
